The Log screen only ever shows the accumulated text, up to its last 2000 characters, and offers no way to empty it. When following one action, old lines crowd out the new ones. The Log screen should offer a way to clear the log, then return to the sheet.

Today menu entry 9 builds a Form from logText.toString() and gives it only the cancel command, which commandAction turns into show(canvas). The only way text leaves logText is the trimming in log, which drops the oldest characters once the buffer passes 2000. So after some activity the Log screen always opens on up to 2000 characters of older lines. Someone who wants to see only what the next action logs has no way to start from nothing.

I will add a "Clear" command beside the existing ones, as a SCREEN command like delete. Case 9 adds it to the log form along with cancel, so the form is the only screen that carries it. commandAction then matches the command itself, c == clear, right after the cancel check. The form is created locally in menuAction, so matching on the source screen would mean keeping a new field for it. Matching on the command needs no such field, because no other screen has this command. I considered reusing delete, but its label fits removing a store, not emptying a log, and commandAction ties delete to the stores list.

The clearing has to take the same lock as log, synchronized on logText. Sexp calls log, and those calls probably come from the TaskRunner thread while commandAction runs on the UI thread. Unlocked, setLength(0) could land in the middle of an append followed by a trim. Under the lock, each log line comes either wholly before the clear, and is dropped, or wholly after it, and is kept. After clearing I show the canvas, the same way cancel leaves the form. The form already on screen is a snapshot and would otherwise keep showing the old text. The comment at the top of commandAction must now mention Clear.

As an example, say the log holds 1800 characters. Today, opening Log, pressing Cancel and opening Log again shows the same 1800 characters. With the change, pressing Clear on the form empties logText and shows the canvas, and opening Log again shows an empty form until the next log call. A test should open the menu entry 9 form, call commandAction(clear, form), and check two things. The display's current screen must be app.canvas, and a newly opened Log form must contain only what was logged after the clear.

@@ -53,6 +53,8 @@
     private final Command ok = new Command("OK", Command.OK, 1);
     private final Command cancel = new Command("Cancel", Command.CANCEL, 2);
     private final Command delete = new Command("Delete", Command.SCREEN, 3);
+    /** Offered on the Log screen only; empties the log text. */
+    private final Command clear = new Command("Clear", Command.SCREEN, 3);
     /**
      * An IMPLICIT list fires commandAction with the list as source when an entry is selected.
      */
@@ -208,10 +210,20 @@
 
     public final void commandAction(Command c, Displayable d)
     {
-        // Cancel on any screen returns to the canvas; OK in the editor posts its text for the
-        // cursor cell.
+        // Cancel on any screen returns to the canvas, and Clear on the Log screen empties the log
+        // before doing the same; OK in the editor posts its text for the cursor cell.
         if (c == cancel)
             show(canvas);
+        else if (c == clear)
+        {
+            // Emptied under the same lock as log, so a line appended from another thread lands
+            // wholly before the clear or wholly after it.
+            synchronized (logText)
+            {
+                logText.setLength(0);
+            }
+            show(canvas);
+        }
         else if (d == editor)
             post(EDIT, editor.getString());
         else if (d == nameBox)
@@ -253,6 +265,7 @@
                 // The form shows the log as it is now; later lines do not appear in it.
                 form.append(logText.toString());
                 form.addCommand(cancel);
+                form.addCommand(clear);
                 form.setCommandListener(this);
                 show(form);
                 break;
